The creature view tests only follow the zombie one way: into sight, then out of sight by distance, or hidden from the start by a block. Nothing checks that the view comes back when the creature returns. Nothing checks that a block placed while the creature is already shown clears it. The health line is only checked in a damaged state, never at full health. The once-only rule for the empty action bar is tested in one place, through a hand-built split that is hard to reuse. These paths should be pinned before the loop is touched again.

The tests put Steve at the origin, run server commands, and read two things. One is the sidebar objective, as its title followed by its lines. The other is the last text sent to the action bar on Steve's connection. Today they cover a creature coming into sight and a creature leaving by distance. They also cover the bar thresholds, the Level and Duration switches, invisibility, and a stone block that is present before the first tick.

Each of these moves only in one direction. showsTheCreatureInSight teleports the zombie to 20 blocks away and checks that the sidebar goes null and the action bar goes empty. It never brings the zombie back. A loop could forget a creature once it has cleared the view and not show it again, and no test here would notice.

The stone case has the same gap. In aSolidBlockHidesTheCreature the block is placed before any tick, and then it is removed. The case where the creature is already shown and a block then appears between it and Steve is not covered. That transition is the one that must actively clear an existing sidebar and action bar, rather than simply never draw them.

The only check of how often something is sent is one expression in the first test. It splits the run output on "\\[Steve\\] action bar: \n" and subtracts one from the length. That works, but the empty text is built into the regex. I want the same check in two new places, one of them asserting zero sends, so I am turning it into a small helper, actionBarsSent(out, text). The helper quotes the text with Pattern.quote and splits on the same prefix with limit -1. For an empty text the pattern becomes the prefix, then \Q\E, then a newline, which matches exactly what the old regex matched. The existing assertion keeps its expected value of 1 and checks the same thing. Quoting matters for future uses, because real action bar texts hold '|' and '(' characters, which a bare regex would misread.

The first new test damages the zombie by 7, gives it Speed 2 for 90 seconds and ticks twice. It then teleports the zombie to 0 64 20 and ticks 20 times, and checks that the sidebar is gone. Next it teleports the zombie back to 0 64 3 with yaw and pitch 0 and ticks twice. The expected sidebar is the same three lines the first test already asserts for 13 of 20 health: "Zombie", thirteen green and seven gray marks, and "§a13§f/§a20". Zombies have no natural healing, so the health the creature left with is the health it comes back with.

The action bar in that test needs care. About 24 ticks have passed, roughly 1.2 seconds, so the duration is no longer exactly 1:30. Whether it reads 1:29 or 1:28 depends on rounding I do not want to pin here. So I only assert that the text starts with "§f§f| §bSpeed§f(2, ", which fixes the name and level. That needs assertTrue as a new static import. I also assert that the empty text is sent zero times in the output of the return run. The view was already empty before the zombie came back, so resending "" would be the kind of redundant packet the first test already rules out.

The second new test gives the zombie Speed, ticks twice, and checks that the sidebar title is "Zombie". It then places stone at 0 65 1, the block the existing test already uses as a line-of-sight blocker, and ticks 20 times. I expect the sidebar to be null, the action bar to be "", and the empty text to be sent exactly once over those 20 ticks. That mirrors the distance case. It goes at the end of the file, next to the other block test.

barThresholds checks the full bar at spawn but not the text under it. I am adding an assertion that the third sidebar line at full health is "§a20§f/§a20". This follows the format the first test shows for 13 of 20, with both numbers green and a white slash. It pins the top of the range, where the current value equals the maximum. I am deliberately not asserting the text line after the 9.5 hit. 10.5 health could print as 10.5 or as 11, and the comments in the file say nothing about which.

Here are the values for the first example. Under the present lines, tp 2 0 64 20 0 0 followed by 20 ticks yields an empty action bar, actionBarsSent-equivalent count 1 and a null sidebar, and nothing more is checked. With the new test, the following tp 2 0 64 3 0 0 plus two ticks must give the three-line sidebar with 13/20, an action bar beginning with the Speed level 2 prefix, and a count of 0 for "". For the block example, spawning and ticking twice gives sidebar().get(0) equal to "Zombie". Then "block 0 65 1 STONE" plus 20 ticks must give a null sidebar, an action bar of "", and a count of 1 for "".

I considered putting the return journey inside showsTheCreatureInSight, since it already does the outward teleport. A separate test keeps each failure message pointing at one transition, and the existing test keeps its checks exactly as they are. I also considered asserting the exact remaining duration after the return. That would tie the test to how the plugin rounds partial seconds, which is not what this test is about. No existing assertion is dropped or loosened. The only change to an old test is routing its count through the helper, with the same pattern and the same expected value.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
 import org.bukkit.scoreboard.Objective;
@@ -35,6 +37,12 @@
 	String actionBar() {
 		return steve().getHandle().playerConnection.actionBar;
 	}
+	/**
+	 * Counts how often the given text was sent to Steve's action bar in the output of a run.
+	 */
+	int actionBarsSent(String out, String text) {
+		return out.split("\\[Steve\\] action bar: " + Pattern.quote(text) + "\n", -1).length - 1;
+	}
 
 	@Test
 	public void showsTheCreatureInSight() throws Exception {
@@ -47,14 +55,31 @@
 		assertEquals("", actionBar());
 		// Once the zombie is 20 blocks away, the action bar is emptied, and the empty text is sent
 		// only once across the 20 ticks.
-		assertEquals(1, out.split("\\[Steve\\] action bar: \n", -1).length - 1);
+		assertEquals(1, actionBarsSent(out, ""));
 		assertNull(sidebar());
+	}
+
+	@Test
+	public void theCreatureReturnsToSight() throws Exception {
+		run("join Steve", "spawn ZOMBIE 0 64 3", "hit Steve 2 7", "effect 2 SPEED 2 90", "tick 2",
+				"tp 2 0 64 20 0 0", "tick 20");
+		assertNull(sidebar());
+		// Bringing the zombie back in front of Steve restores the whole view, with the health it
+		// had before it left.
+		String out = run("tp 2 0 64 3 0 0", "tick 2");
+		assertEquals(Arrays.asList("Zombie", "§a§l|||||||||||||§7§l|||||||   ", "§a13§f/§a20"), sidebar());
+		// About a second has passed, so only the effect name and level are fixed.
+		assertTrue(actionBar().startsWith("§f§f| §bSpeed§f(2, "));
+		// The action bar was already empty, so no further empty text is sent.
+		assertEquals(0, actionBarsSent(out, ""));
 	}
 
 	@Test
 	public void barThresholds() throws Exception {
 		run("join Steve", "spawn ZOMBIE 0 64 3", "tick 2");
 		assertEquals("§a§l||||||||||||||||||||   ", sidebar().get(1));
+		// At full health the text line shows the maximum on both sides.
+		assertEquals("§a20§f/§a20", sidebar().get(2));
 		// 20 - 9.5 leaves 10.5 health, drawn as 11 green marks and 9 gray; a further 10.5 leaves
 		// 0, an all-gray bar.
 		run("hit Steve 2 9.5", "tick 10");
@@ -97,4 +122,16 @@
 		run("block 0 65 1 AIR", "tick 10");
 		assertEquals("Zombie", sidebar().get(0));
 	}
+
+	@Test
+	public void aBlockPlacedLaterHidesTheCreature() throws Exception {
+		run("join Steve", "spawn ZOMBIE 0 64 3", "effect 2 SPEED 2 90", "tick 2");
+		assertEquals("Zombie", sidebar().get(0));
+		// Stone set between them while the zombie is already in sight clears both views, and the
+		// empty action bar is sent only once across the 20 ticks.
+		String out = run("block 0 65 1 STONE", "tick 20");
+		assertNull(sidebar());
+		assertEquals("", actionBar());
+		assertEquals(1, actionBarsSent(out, ""));
+	}
 }
